The bottom checkbox row of the tips dialog is harder to set up than the rest of the dialog. Its label can only come from a string resource id, while the title, content and buttons also accept plain text. The checkbox always starts in the layout's own state, so a "remember my choice" row cannot open already ticked. Once the dialog exists, neither the label nor the tick can be changed. The row should accept plain text as well as a resource, be able to start checked, and be updatable at runtime like the other labels.

Today the bottom row is driven by two builder values, a show flag and an int resource. In `initView` the row's text view and checkbox become visible only when `mBottomViewIsShow` is true and `mBottomTvRes` is greater than 0. The label is then set from that id. No String field exists for this row. Every other text the builder knows about has a String twin: title, content, positive, negative and single buttons.

The gap matters for callers whose label is built at runtime, for example text that names a product or a count. They cannot show the row at all, because a resource id is the only way in. The checkbox also has no preset. `getBottomCheckBoxStatus` simply returns `mBottomCheckBox.isChecked()`, so a caller who wants "don't remind me again" ticked by default has no way to ask for it. Finally, the runtime setters cover the title, content, positive button and progress bar, but nothing touches the bottom row after creation.

I want the row to follow the same rules the rest of the dialog already uses, so nothing new has to be learned. For the title, content and buttons, `initData` prefers a resource id greater than 0 and falls back to a non-empty text. I keep that precedence: a new `mBottomTvResText` field sits next to `mBottomTvRes`, and when both are set the id wins. This matches how the String overloads of `setNegativeButton` and `setPositiveButton` write a separate text field rather than clearing the id.

For the builder API I add a `setBottomViewParams(boolean, String)` overload beside the existing int version. It goes with the other String overloads at the end of the builder. A caller who already writes `setBottomViewParams(true, someRes)` sees no difference. I also considered one method taking show flag, label and checked state together. But the existing setter pairs the flag with the label only, and a separate `setBottomCheckBoxChecked(boolean)` chains better and leaves the old signature alone.

The preset state needs care. If I applied it whenever the flag is set, a caller who asks for a checked box but never shows the row would get `getBottomCheckBoxStatus()` returning true. That would be for a box the user never saw. So I apply the preset only inside the branch that actually makes the row visible. I also only call `setCheckStatus(true)` when the preset is true. That way the default of false does not force an unchecked state over whatever the layout declares, and today's starting state stays untouched.

In `initView` I restructure the block. When `mBottomViewIsShow` is true, I pick the label by id first, then by non-empty text. Only if one of them applied do I make both views visible and apply the preset. If neither applied, the row keeps its layout visibility, exactly as it does now when the id is 0. Setting the text before the visibility reverses the old order. That is harmless, because both happen in the same synchronous pass before the dialog is shown.

Two examples. First, `setBottomViewParams(true, 0)` with nothing else: the old condition fails on `mBottomTvRes > 0` and the row stays as laid out. Under the new code the id branch fails, the text is null so `TextUtils.isEmpty` is true, and the row again stays as laid out. Behaviour is identical. Second, `setBottomViewParams(true, "Don't ask again")` followed by `setBottomCheckBoxChecked(true)`: today this cannot be expressed at all. Under the new code the id is 0, so the text branch sets the label. Both views become VISIBLE, the checkbox is set checked, and `getBottomCheckBoxStatus()` returns true before any tap.

A third case checks precedence. A call to `setBottomViewParams(true, someRes)` followed by `setBottomViewParams(true, "text")` leaves `mBottomTvRes` at someRes and `mBottomTvResText` at "text". The label comes from the resource, which mirrors what happens with the buttons. This should be written down in the setter's comment so nobody is surprised. It means a caller who switches from id to text must pass 0 to the int overload, or avoid it.

For runtime changes I add `setBottomText(int)`, `setBottomText(String)` and `setBottomCheckBoxStatus(boolean)` to the dialog itself. The int version ignores ids of 0 or below, like `setContentViewRes` and `setTitleRes`. The String version ignores empty text, so a null cannot blank the label by accident. None of them changes visibility. The existing runtime setters change text, progress and a title margin but never visibility, and quietly revealing a row the builder hid would be a larger decision than this feature calls for. I place them alphabetically, before `setContentViewRes`, so the comment there about "the other runtime setters below" stays true for what follows it.

These runtime setters read `mBottomTv` and `mBottomCheckBox`, which are assigned in `initView`. They share the same ordering constraint as the existing setters: calling them before the views exist would fail the same way `setTitleRes` would. I do not add separate guards, because the existing setters have none and the class doc already states that `initView` runs first.

Comments need updating. The `initView` note that the bottom row's "text comes only from a resource id" becomes false, so I rewrite it to describe the id-then-text choice and the preset. The builder's class doc lists defaults; I add that no bottom checkbox state is preset. The doc on `getBottomCheckBoxStatus` gains a sentence about the preset so a reader knows the value may start true.

Compatibility: no existing method changes signature or behaviour, and no default changes. Callers that build dialogs with `new TipsDialog.Builder(activity)` and chain the existing setters get exactly what they get now. The new String overload of `setBottomViewParams` cannot clash with the int one, because Java resolves `int` and `String` arguments distinctly. The new `String` field starts null, which routes through `TextUtils.isEmpty` like the other text fields.

A test should pin down several things. It should check that the String label shows the row when no id is set, and that an id set alongside a text wins. It should check that `setBottomCheckBoxChecked(true)` makes `getBottomCheckBoxStatus()` true only when the row is shown, and that a hidden row with the preset still reports the layout's default. The runtime setters should be checked to ignore 0 and empty text. Finally, the existing `setBottomViewParams(true, res)` path should be shown to still display the row with that label.

@@ -60,7 +60,8 @@
 
     /**
      * Returns a boolean, while `getCheckBoxStatus` returns the main checkbox state as the int 1 or
-     * 0 that the click listeners receive.
+     * 0 that the click listeners receive. The value may start as true when the builder preset the
+     * bottom checkbox and the bottom row was shown.
      */
     public boolean getBottomCheckBoxStatus() {
         return mBottomCheckBox.isChecked();
@@ -268,12 +269,25 @@
         }
         mBottomTv = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_bottom_text);
         mBottomCheckBox = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_bottom_checkbox);
-        // The bottom row needs both the show flag and a resource greater than 0. Its text comes
-        // only from a resource id.
-        if (mBuilder.mBottomViewIsShow && mBuilder.mBottomTvRes > 0) {
-            mBottomTv.setVisibility(View.VISIBLE);
-            mBottomCheckBox.setVisibility(View.VISIBLE);
-            mBottomTv.setText(mBuilder.mBottomTvRes);
+        // The bottom row needs the show flag and a label. A resource id greater than 0 wins over
+        // a text string, which is used only when it is non-empty. Without a label the row keeps
+        // the visibility set in the layout.
+        if (mBuilder.mBottomViewIsShow) {
+            boolean hasLabel = true;
+            if (mBuilder.mBottomTvRes > 0) {
+                mBottomTv.setText(mBuilder.mBottomTvRes);
+            } else if (!TextUtils.isEmpty(mBuilder.mBottomTvResText)) {
+                mBottomTv.setText(mBuilder.mBottomTvResText);
+            } else {
+                hasLabel = false;
+            }
+            if (hasLabel) {
+                mBottomTv.setVisibility(View.VISIBLE);
+                mBottomCheckBox.setVisibility(View.VISIBLE);
+                // The preset applies only to a row that is shown, so a hidden row never reports a
+                // checked state the user could not see.
+                if (mBuilder.mBottomCheckBoxChecked) mBottomCheckBox.setCheckStatus(true);
+            }
         }
     }
 
@@ -283,6 +297,30 @@
     @Override
     public boolean interceptBackPressed() {
         return mBuilder.mInterceptBackPressed;
+    }
+
+    /**
+     * Checks or unchecks the bottom checkbox. The row's visibility is left as it is.
+     */
+    public void setBottomCheckBoxStatus(boolean checked) {
+        mBottomCheckBox.setCheckStatus(checked);
+    }
+
+    /**
+     * Changes the bottom row label. Ids of 0 or below are ignored, so the current label stays. The
+     * row's visibility is left as it is.
+     */
+    public void setBottomText(int bottomTvRes) {
+        if (bottomTvRes <= 0) return;
+        mBottomTv.setText(bottomTvRes);
+    }
+
+    /**
+     * Empty text is ignored, so the current label stays.
+     */
+    public void setBottomText(String bottomText) {
+        if (TextUtils.isEmpty(bottomText)) return;
+        mBottomTv.setText(bottomText);
     }
 
     /**
@@ -347,17 +385,19 @@
 
     /**
      * Every setter returns the builder for chaining. Options that are never set keep these
-     * defaults: checkbox hidden, back press intercepted, two buttons, no icon, no bottom row and
-     * no progress bar.
+     * defaults: checkbox hidden, back press intercepted, two buttons, no icon, no bottom row, no
+     * preset bottom checkbox state and no progress bar.
      */
     public static class Builder {
 
         private final Activity mActivity;
         private boolean mCheckBoxIsHide = true, mTipsIconIsShow = false, mBottomViewIsShow = false,
-                mInterceptBackPressed = true, mShowSingleButton = false, mShowProcessBar = false;
+                mInterceptBackPressed = true, mShowSingleButton = false, mShowProcessBar = false,
+                mBottomCheckBoxChecked = false;
         private int mDialogModel, mTitleResId, mContentResId, mPositiveButtonResId, mNegativeButtonResId,
                 mSingleButtonResId, mContentGravity, mTipsIconRes, mBottomTvRes;
-        private String mTitleResText, mContentResText, mPositiveButtonResText, mNegativeButtonResText, mSingleButtonResText;
+        private String mTitleResText, mContentResText, mPositiveButtonResText, mNegativeButtonResText, mSingleButtonResText,
+                mBottomTvResText;
         private Object[] mContentArgs;
         private DCOnClickListener mRightOnClickListener, mLeftOnClickListener, mSingleOnClickListener, mTipsIconOnClickListener;
         private DCConstraintLayout.LayoutParams mTipsIconParams;
@@ -386,6 +426,19 @@
             return this;
         }
 
+        /**
+         * Starts the bottom checkbox checked. It takes effect only when the bottom row is shown;
+         * false leaves the layout's own state.
+         */
+        public Builder setBottomCheckBoxChecked(boolean checked) {
+            mBottomCheckBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * The matching String overload writes a separate text field, which is used only while this
+         * id is 0 or below.
+         */
         public Builder setBottomViewParams(boolean bottomViewIsShow, int bottomTvRes) {
             mBottomViewIsShow = bottomViewIsShow;
             mBottomTvRes = bottomTvRes;
@@ -520,6 +573,16 @@
             this.mContentArgs = args;
             return this;
         }
+
+        /**
+         * The bottom row shows this text only when `bottomViewIsShow` is true, the text is
+         * non-empty and no resource id greater than 0 was set for the row.
+         */
+        public Builder setBottomViewParams(boolean bottomViewIsShow, String bottomText) {
+            mBottomViewIsShow = bottomViewIsShow;
+            mBottomTvResText = bottomText;
+            return this;
+        }
     }
 
     /**
